During a DC refinement scan, the decoder keeps reading bits even after the input has stalled. The other three scan paths stop reading at that point and just count the unit. DC refinement should do the same, so it does not read into a marker or fail where the others carry on.

The first-pass DC, first-pass AC and AC refinement paths of decodeBlock each check `stalled` before they touch the bit stream. While it is set, they skip all reading, still decrement restartCounter and return true. The DC refinement branch does not do this. Its own comment says it "has no stalled check". After the restart check it goes straight to fetching the cursor state and loops over blocksInMcu, calling HuffmanUtil.fillBits whenever ac drops below 1. Once the stream has stalled, probably at a marker that arrived early, those refills are likely to fail or pull in bytes that are not scan data. The unit then returns false and restartCounter stays where it is, unlike every other path in the same situation.

I could wrap the whole refinement body in `if (stalled == false) { ... }` the way the other branches do. That would re-indent about forty lines for no change in behaviour. An early exit placed right after the restart check has the same effect: when stalled, decrement restartCounter and return true. That is exactly what the other paths do once their guarded block is skipped. Placing it after the restart check matters, because resyncInput may clear `stalled` when pendingMarker is 0, and a unit decoded after a successful resync must read its bits again.

With `stalled` true, blocksInMcu 3 and bitState.count 0, the present lines call fillBits for the first block. That probably fails, so the call returns false and the counter is unchanged. With the new lines, no bits are read and block[0] of all three blocks keeps its first-pass value. restartCounter drops by one and the call returns true. With `stalled` false, nothing changes: the bit loop runs as before.

The comment claiming there is no stalled check becomes false and has to say only that the path uses no predictors. A test should set up a DC refinement scan, mark the decoder stalled, and check three things: decodeBlock returns true, restartCounter falls by one per call, and scratchBuffer values and the imageCtx input position stay untouched.

@@ -446,7 +446,7 @@
          // Add one bit of precision
          int al = 1 << imageCtx.approxLow;
          // DC refinement reads one raw bit per block of the MCU with no Huffman decoding, and this
-         // path has no stalled check and no predictors.
+         // path uses no predictors.
          DecodeCursor decodeCursor = cursor;
 
          if (imageCtx.blockCount != 0) {
@@ -454,6 +454,13 @@
             if ((restartCounter == 0) && (resyncInput(imageCtx) == false)) {
                return false;
             }
+         }
+
+         // While stalled is set no bits are read, but the unit still counts toward
+         // restartCounter, as in the other paths.
+         if (stalled == true) {
+            restartCounter--;
+            return true;
          }
 
          // Fetch state
